Drafts disappear the second their delete_at passes, even when start_time is already set. Such a draft drops out of both read lists, and the next cleanup removes it, so somebody in the middle of a draft can probably lose it without warning.

Callers should be able to grant drafts with start_time set a grace period, in seconds, past delete_at. Both reads and the outdated cleanup must judge that period the same way. Drafts without start_time get no extension, and drafts missing from the list of existing ids are still removed. Callers that ask for no grace period must see today's results.

All three time-dependent functions here share one rule. getAvailableList and getListByTaskId require delete_at to be greater than now, and deleteOutdated picks rows whose delete_at is less than or equal to now. The rule is consistent, but it is also absolute: nothing about the draft itself can soften it. The only place where start_time matters is getAvailableList, where a non-null start_time lets a draft through even if its id is not in ids. That check only adds to the delete_at condition and never relaxes it.

Judging by its name and by that use, start_time probably marks a draft that somebody has begun to work on. Those are the drafts where a hard cutoff hurts most, because a user may be filling one in when the second ticks over. What is missing is a way for the caller to say that such drafts stay usable for a while longer. How long is a product decision, so I do not want to fix a number here.

I add an optional parameter, startedGraceSeconds, to the three functions, with a default of 0L. It is in seconds because now is already converted to seconds to match delete_at. A draft is then live if delete_at is after now, or if start_time is not null and delete_at is after now minus startedGraceSeconds. Keeping the plain comparison as its own branch means that a draft without start_time is judged exactly as it is today.

The alternative would be to store a later delete_at. That changes saved data, and it would blur the difference between the lifetime a draft was given and the tolerance the app allows. It would also need a write at the moment start_time gets set, and that probably happens elsewhere. A constructor setting is another option, but the class is built by injection, so a new constructor argument would need a binding outside this class. A parameter keeps the choice with the code that reads and cleans up.

The cleanup condition has to be the exact complement of the live condition, or a draft could be listed and deleted at the same moment. Negating the live rule gives: delete_at is at or before now, and either start_time is null or delete_at is also at or before now minus the grace period. I write deleteOutdated in that form. The notIn check on existsIds stays a separate alternative joined by or, so a grace period never rescues a draft whose id is missing from that list.

Take now = 1000 and a draft with id 1, delete_at 900 and start_time set, with 1 in existsIds. Under the present lines 900 is not greater than 1000, so both reads skip the draft, and deleteOutdated picks it because 900 is at most 1000. With a grace period of 300 the second cutoff is 700. Since 900 is greater than 700, getAvailableList returns the draft, and getListByTaskId returns it for its task. deleteOutdated leaves it alone, because start_time is not null and 900 is not at most 700.

If the same draft has no start_time, the result does not change: it is hidden from the reads and picked by the cleanup, whatever the grace period is. At the far edge, a started draft with delete_at 700 is no longer live, because 700 is not greater than 700, and the cleanup picks it because 700 is at most 700. The boundary therefore behaves as it already does at now, with no second in which both sides claim the draft or neither does.

With the default of zero both cutoffs equal now. The extra branch in the reads then accepts nothing that the first comparison does not, and the inner or in the cleanup is true for every row that passes the first comparison. A negative value has the same effect as zero, since the plain comparison with now still decides, so I see no need for a separate check. TaskDraftRepository calls all three functions without a grace period, and those calls still compile and select the same drafts.

The nested conditions use the same style of where.and and where.or calls that getAvailableList already contains. In getListByTaskId and deleteOutdated the chained form has to give way to it, because a flat chain does not make the grouping of and with or obvious. In deleteOutdated I call the condition object outdated rather than where, so that it is not confused with the where() call on the delete builder just below. The selected columns can stay id and delete_at, because filtering on start_time does not require selecting it.

Tests should cover a started and an unstarted draft on each side of both cutoffs, and check that no draft is both listed and removed for the same grace period. They should also pin down that a started draft within its grace period is still removed when its id is missing from existsIds, and that omitting the argument gives the current results. Since now comes from the system clock, those tests need margins of more than a few seconds around each cutoff. A caller that adopts the option must pass the same value to the reads and to the cleanup, otherwise a draft that is still listed can be deleted.

@@ -1,7 +1,9 @@
 /*
  * Manages task draft rows whose lifetime is set by a delete_at timestamp in seconds. Reads treat a
- * draft as live only while delete_at is later than now. Both bulk deletes first collect the ids
- * they will remove, delete them inside one batch and return those ids to the caller.
+ * draft as live only while delete_at is later than now. Callers may grant drafts with start_time
+ * set a grace period past delete_at; reads and deleteOutdated apply it in the same way. Both bulk
+ * deletes first collect the ids they will remove, delete them inside one batch and return those
+ * ids to the caller.
  */
 package com.elberex.tasks.data.db.providers
 
@@ -16,18 +18,24 @@
 class TasksDraftProvider @Inject constructor(daoProvider: TasksDaoProvider) : DaoExtender<Int, TaskDraftTable>(daoProvider, TaskDraftTable::class.java) {
 
     /**
-     * Builds one condition: delete_at is after now, and the id is either in ids or start_time is
-     * set.
+     * Builds one condition: the draft is live, and the id is either in ids or start_time is set.
+     * A draft is live while delete_at is after now or, if start_time is set, while delete_at is
+     * less than startedGraceSeconds behind now.
      */
-    fun getAvailableList(ids: List<Int>): List<TaskDraftTable> {
+    fun getAvailableList(ids: List<Int>, startedGraceSeconds: Long = 0L): List<TaskDraftTable> {
         // Converts milliseconds to seconds to match delete_at. For example, 1700000000123 ms
         // becomes 1700000000.
         val now = System.currentTimeMillis() / 1000L
         val where = dao.queryBuilder()
             .where()
-            .gt("delete_at", now)
         where.and(
-            where,
+            where.or(
+                where.gt("delete_at", now),
+                where.and(
+                    where.isNotNull("start_time"),
+                    where.gt("delete_at", now - startedGraceSeconds)
+                )
+            ),
             where.or(
                 where.`in`("id", ids),
                 where.isNotNull("start_time")
@@ -36,29 +44,53 @@
         return where.query()
     }
 
-    fun getListByTaskId(taskId: Int): List<TaskDraftTable> {
+    /**
+     * Returns the live drafts of the task, with the same meaning of live as in getAvailableList.
+     */
+    fun getListByTaskId(taskId: Int, startedGraceSeconds: Long = 0L): List<TaskDraftTable> {
         val now = System.currentTimeMillis() / 1000L
-        // gt excludes a draft whose delete_at equals now, the same instant that deleteOutdated
-        // removes with le.
-        return dao.queryBuilder()
+        // gt excludes a draft whose delete_at equals the cutoff, the same instant that
+        // deleteOutdated removes with le.
+        val where = dao.queryBuilder()
             .where()
-            .eq("task_id", taskId).and()
-            .gt("delete_at", now)
-            .query()
+        where.and(
+            where.eq("task_id", taskId),
+            where.or(
+                where.gt("delete_at", now),
+                where.and(
+                    where.isNotNull("start_time"),
+                    where.gt("delete_at", now - startedGraceSeconds)
+                )
+            )
+        )
+        return where.query()
     }
 
-    fun deleteOutdated(existsIds: List<Int>): List<Int> {
+    /**
+     * Drafts with start_time set expire startedGraceSeconds after delete_at. The grace period does
+     * not protect a draft whose id is missing from existsIds.
+     */
+    fun deleteOutdated(existsIds: List<Int>, startedGraceSeconds: Long = 0L): List<Int> {
         val now = System.currentTimeMillis() / 1000L
         return dao.callBatchTasks {
-            // Picks drafts that are expired (delete_at at or before now) or whose id is missing
-            // from existsIds. Example: with now = 1000 and existsIds = [1], draft 1 with delete_at
-            // 1000 and draft 2 with delete_at 5000 are both picked.
-            val list = dao.queryBuilder()
+            // Picks drafts that are expired (delete_at at or before now, grace period included) or
+            // whose id is missing from existsIds. Example: with now = 1000, no grace period and
+            // existsIds = [1], draft 1 with delete_at 1000 and draft 2 with delete_at 5000 are
+            // both picked.
+            val outdated = dao.queryBuilder()
                 .selectColumns("id", "delete_at")
                 .where()
-                .le("delete_at", now)
-                .or().notIn("id", existsIds)
-                .query()
+            outdated.or(
+                outdated.and(
+                    outdated.le("delete_at", now),
+                    outdated.or(
+                        outdated.isNull("start_time"),
+                        outdated.le("delete_at", now - startedGraceSeconds)
+                    )
+                ),
+                outdated.notIn("id", existsIds)
+            )
+            val list = outdated.query()
                 .map { it.id }
             dao.deleteBuilder()
                 .apply {
